A multi-choice folder dialog can turn its checked rows into entry uris through getSelectedEntries, but nothing goes the other way. When a dialog is rebuilt, for example after the user steps into a subfolder and comes back, or when a previous selection is restored, the caller cannot check the rows for a list of uris or find the row that shows a given entry. Callers have to rebuild the row numbering themselves. The adapter should answer both questions: which row shows an entry's uri, and which checked rows match a list of uris.

Today the adapter exposes the row-to-entry direction only. toEntryIndex maps a row to an entry index by subtracting one, because row 0 is the ".." row. getSelectedEntries walks a boolean selection from row 1 upward and collects the uris of the checked entries. Nothing maps an entry, or its uri, back to a row. The one place that needs that today is the bookmark restore in FolderAdapterFactory.create. There it calls rootAdapter.load(), loops over entry indexes comparing uri.equals(rootAdapter.getItemUri(i)), and returns getChildAdapter(i) on a hit. That lookup is private to the factory, so a dialog that wants to re-check previously selected entries has no way to reuse it.

I want three small public pieces on FolderAdapter. The first is toRow, the inverse of toEntryIndex, returning index + 1. The second is findRow(Uri), which returns the row showing the entry with that uri, or -1. The third is getSelection(List), which builds a boolean array shaped like the one getSelectedEntries consumes and checks every row whose entry uri is in the list. Together they make selection round-trip: getSelectedEntries(getSelection(uris)) gives back the uris that still exist in the folder, in row order.

findRow has to load the entries before it searches, for the same reason create calls load() first: before a listing getCount may still report -1 and the loop would find nothing. Calling load() from inside the class works even though it is private, and it probably does nothing when the entries are already listed. A null uri returns -1 straight away rather than throwing. That keeps the contract simple for callers that pass along whatever they stored.

create should use findRow instead of its own loop, so the two lookups cannot drift apart. The rewritten block asks rootAdapter.findRow(uri). On a positive row it returns rootAdapter.getChildAdapter(rootAdapter.toEntryIndex(row)), which is the same entry index i the old loop passed. When nothing matches, findRow returns -1 and the code falls through to the content and file restore paths exactly as before. The uri there comes from Uri.parse and is never null, so the null shortcut changes nothing for this caller.

For getSelection the array length must match what the dialog shows. getItemNames sizes its array as Math.max(getCount(), 0) + 1, so getSelection uses the same expression after loading. Even an unlisted or empty folder then yields a one-element array holding only the ".." row. The list is raw, matching getSelectedEntries, so each element is checked with instanceof Uri. Anything else is skipped rather than cast, and so are uris that match no entry, because the folder may have changed since the selection was saved. Row 0 is never checked, because findRow only returns 1 or more on a hit.

I considered having getSelection take a boolean array to fill in. That would make the caller compute the length, which is exactly the detail this should hide. I also considered a map from uri to row built once per folder. But the lists involved are dialog-sized, and a linear findRow per uri is enough without adding state that would need clearing when a folder is listed again.

As an example, take a folder with two entries whose uris are content://t/a and content://t/b. Today the only way to learn that b sits on row 2 is to repeat the loop from create by hand. With the new methods, findRow(content://t/b) gives 2 and findRow(content://t/c) gives -1. getSelection with [content://t/b, content://t/c] gives {false, false, true}, and passing that to getSelectedEntries gives [content://t/b]. Bookmark restore through create on a root adapter gives the same child adapter as before.

A test should list a small folder and check four things: findRow returns entry index plus one for each entry and -1 for an unknown or null uri; getSelection leaves row 0 unchecked and has the getItemNames length; it ignores non-uri elements; and getSelectedEntries over its result returns the known uris. A second case should restore a bookmark through create against a root adapter and get the matching child.

@@ -168,11 +168,9 @@
                 }
             }
             if (rootAdapter != null) {
-                rootAdapter.load();
-                for (int i = 0; i < rootAdapter.getCount(); i++) {
-                    if (uri.equals(rootAdapter.getItemUri(i))) {
-                        return rootAdapter.getChildAdapter(i);
-                    }
+                int row = rootAdapter.findRow(uri);
+                if (row > 0) {
+                    return rootAdapter.getChildAdapter(rootAdapter.toEntryIndex(row));
                 }
             }
             if ("content".equals(uri.getScheme())) {
@@ -322,6 +320,29 @@
 
     public int toEntryIndex(int row) {
         return row - 1;
+    }
+
+    /**
+     * The row an entry sits at, the reverse of toEntryIndex.
+     */
+    public int toRow(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The row showing the entry with the given uri, or -1 when no entry has it.
+     */
+    public int findRow(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        load();
+        for (int i = 0; i < getCount(); i++) {
+            if (uri.equals(getItemUri(i))) {
+                return toRow(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,6 +372,23 @@
         return uris;
     }
 
+    /**
+     * Checks the rows of the entries whose uris are given, the reverse of getSelectedEntries. The
+     * array has one slot per row as getItemNames gives them; row 0 stays unchecked and uris that
+     * match no entry are passed over.
+     */
+    public boolean[] getSelection(List uris) {
+        load();
+        boolean[] selection = new boolean[Math.max(getCount(), 0) + 1];
+        for (Object uri : uris) {
+            int row = uri instanceof Uri ? findRow((Uri) uri) : -1;
+            if (row > 0 && row < selection.length) {
+                selection[row] = true;
+            }
+        }
+        return selection;
+    }
+
     protected String formatName(String name, int count, Uri uri) {
         return formatItemName(name, uri, count, null, true, true);
     }
